When a rewarded request for unlocking a decal comes back with no status at all, the user gets no feedback: the tap appears to do nothing. Treat a missing result as a failure, tell the user, and record every failed unlock in the stats so failures can be tracked per decal.

In `unlockDecal` the callback checks `result != null && result == 2` to show `zy_ad_fail`, and `result != null && result == 1` to unlock and select. A null result falls through both branches, as does any other value. The javadoc even says that null does nothing. A null result most plausibly means the request ended without a proper status, so the user tapped a locked decal, perhaps saw an ad attempt, and then nothing happened. There is no message and no selection. Success is reported to `GameStats` under `zy_decal_unlock_success_` plus the decal name, and the click under `zy_decal_click_`. Failures leave no trace, so the click-to-unlock gap cannot be told apart from users who simply backed out.

I want null handled the same way as the explicit failure code 2. That means the same `zy_ad_fail` message, plus a failure report keyed the same way as the success report, built from the decal's name. I leave other values, such as a possible cancel code, silent. I cannot tell from the code what they mean, and a deliberate cancel should not raise an error toast. I could have added a separate message for null, but the user cannot act on the difference, and the existing string already says the ad failed.

Checking null first lets me drop the repeated `result != null` tests. `result == null || result == 2` short-circuits before unboxing, and in the `else if (result == 1)` branch the value is known to be non-null. The javadoc has to change, because it currently says null does nothing. A test should pin down four cases. Null and 2 both show the message and report the failure key. 1 still marks the decal unlocked and calls the listener. Something like 0 does none of these.

Here is how the results compare for a decal named "star". With a null result, nothing happens today; after the change the user sees `zy_ad_fail` and `zy_decal_unlock_fail_star` is reported. With result 2, today only the message shows; after the change the message shows and the same failure key is reported. Result 1 behaves exactly as before.

@@ -112,18 +112,22 @@
     }
 
     /**
-     * Only result 1 unlocks and selects, and 2 shows the failure message. Null or any other value
-     * does nothing. Cells are not rebound here, so the ad icon changes only when the list is next
-     * bound.
+     * Only result 1 unlocks and selects. Result 2 and a null result are both treated as a failed
+     * request: the failure message is shown and the failure is reported to GameStats. Any other
+     * value does nothing. Cells are not rebound here, so the ad icon changes only when the list is
+     * next bound.
      */
     public void unlockDecal(ComBeautify decal) {
         SdkBridge.getInstance().requestReward(AppBaseApp.cur().getMainAct(),
                 "zy_unlock_decal", new DataCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
-                        if (result != null && result == 2) {
+                        if (result == null || result == 2) {
+                            // A null result means the request ended without a status, so the user
+                            // is told the same as for an explicit failure instead of seeing nothing.
+                            GameStats.reportElementUse(null, "zy_decal_unlock_fail_" + decal.getName());
                             Logger.showMessage(AppBaseApp.cur(), AppBaseApp.cur().getString(R.string.zy_ad_fail));
-                        } else if (result != null && result == 1) {
+                        } else if (result == 1) {
                             GameStats.reportElementUse(null, "zy_decal_unlock_success_" + decal.getName());
                             Logger.showMessageRes(AppBaseApp.cur(), R.string.zy_unlock_success);
                             UserDataManager.getInstance().markVideoUnlocked(decal.getUId());
